The mask in the guide overlay cuts out the highlighted area in a roundabout way. It paints a fully transparent colour in DST_IN mode, wraps the drawing in a redundant null check and restores the layer with a bare restore. It should punch the hole in plain terms and look exactly as it does now.

drawMask opens an offscreen layer and fills it with the translucent 0xd9000000 colour. To cut the highlight out, it switches maskPaint to colour 0x00000000 and PorterDuff.Mode.DST_IN, then draws the rounded rect. DST_IN keeps the destination multiplied by the source alpha. With a source alpha of zero, the pixels under the round rect become transparent. So the code clears that area, but a reader has to work through the alpha arithmetic to see it. The same block also checks `location != null` again, although the method already returns early on that condition. It closes with a plain restore() instead of pairing the layer with the save count that saveLayer returns.

The direct way to say "erase here" is PorterDuff.Mode.CLEAR. CLEAR ignores the source colour, so the transparent colour assignment is no longer needed. Antialiased edges come out the same. With coverage c at an edge pixel, DST_IN with source alpha 0 gives dst·(1−c), and CLEAR gives dst·(1−c) as well. A pixel fully inside the round rect goes from 0xd9 alpha to 0 in both cases, and a pixel outside it keeps 0xd9. I also keep the value saveLayer returns and call restoreToCount with it. That ties the restore to this exact layer and cannot pop anything the parent saved. The PorterDuff imports already cover the new mode.

Dropping the inner null check is safe, because location cannot be null there after the early return. Not resetting the colour to transparent does not matter either: the next drawMask call sets 0xd9000000 before it draws, and maskPaint is only drawn with inside this method. I leave the xfermode reset to null in place so the paint goes back to its normal state. I add a short comment naming the step, in the style of the file's existing Chinese comments.

A test or a visual check should confirm two things during and after the 350 ms animation. The area inside animLeft/animTop/animRight/animBottom must be fully transparent, with a rounded corner radius equal to highlight.index. The area outside it must keep the dimmed overlay.

@@ -133,17 +133,15 @@
             rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         }
         maskPaint.setColor(0xd9000000);
-        canvas.saveLayer(rectF, maskPaint);
+        int saveCount = canvas.saveLayer(rectF, maskPaint);
         canvas.drawRect(rectF, maskPaint);
-        maskPaint.setColor(0x00000000);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (location != null) {
-            float radius = highlight.index;
-            RectF invisibleRect = new RectF(animLeft, animTop, animRight, animBottom);
-            canvas.drawRoundRect(invisibleRect, radius, radius, maskPaint);
-        }
+        //挖空高亮区域
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float radius = highlight.index;
+        RectF invisibleRect = new RectF(animLeft, animTop, animRight, animBottom);
+        canvas.drawRoundRect(invisibleRect, radius, radius, maskPaint);
         maskPaint.setXfermode(null);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public void setClickListener(GuideClickListener listener) {
